A student's small blackboard does not follow the teacher's window reliably. A place that arrives before the student's window is attached is thrown away, so the cached position meant for late arrivals rarely takes effect. A later resize of the student's teaching area leaves the window at stale pixel values. A broadcast with a missing field throws. On the teacher's side, places go out even when the board is unpublished or published only to groups. They can carry a divide-by-zero share. Students also do not start where the teacher's window stands. Students should track the teacher's window from publishing on, across attach and resize.

Today the student subscribes to KEY_REPOSITION from both the live stream and the broadcast cache, and asks for the cache in the constructor. The comment says this is so a late student still gets the last position. But reposition returns at once when windowLayoutParams is null or getParentViewGroup() gives null. windowLayoutParams is only set through setWindowLayoutParams, which is probably called when the window attaches. The cache reply can arrive before that, and it is then lost. Nothing asks for it again, so the student's window stays wherever it was first put.

The second weakness is that reposition turns shares into pixels once and keeps only the pixels. If the student's teaching area later changes size, the window keeps the old margins and size. The whole point of sending shares was to survive different area sizes. Nothing remembers the shares, and nothing watches the area.

The third is the parsing. reposition calls place.get("x").getAsFloat() and place.get("action").getAsString() directly. The filter only checks that the value is a JSON object. An object without "x" or "action" throws inside the subscriber, which has no error handler. So one malformed broadcast can end the stream or worse.

On the teacher's side, the SbbRepositionWindow subscription sends every tuple. The class documentation says moves and scales reach the students only while the board is published to everyone, but the code checks neither isPublished nor isPublishToAll. It guards only against a missing area or an area width of 0. With a width of 1200 and a height of 0, y becomes tuple.height divided by 0, which is Infinity, or NaN for a tuple height of 0. That goes into the cached broadcast. Also, publishing to all sends nothing about the window's current place. Students start at their own default position until the teacher happens to move or scale again.

My approach keeps the wire format exactly as it is: same key, same "action", "x" and "y" fields, same caching flag. The student stores the latest move and the latest scale separately, as float pairs of shares. One method, applyPlace, sets the window from whatever is stored whenever it can. It needs windowLayoutParams and a laid-out area. If either is missing it simply does nothing, and the shares wait. setWindowLayoutParams posts applyPlace, so a place kept before attach lands right after attach. A layout change listener on the teaching area posts applyPlace whenever the area's width or height changes. Posting rather than calling inside onLayoutChange avoids changing layout params in the middle of a layout pass.

I considered keeping the JsonObject itself and re-running the old reposition on attach. That keeps only one of the two actions, though. Because move and scale are independent, a resize needs both to recompute the margins and the size, so two separate stored pairs are the natural shape. Applying the scale before the move is harmless, since they touch different fields of the layout params.

The area to watch is whatever getParentViewGroup() returns when applyPlace runs. If the window is later re-attached under a different parent, watchArea moves the listener to the new area and unwatchArea removes it from the old one. onDestroy calls unwatchArea right after disposing the subscriptions, so the area no longer holds the window through its listener. A post still queued after destruction checks disposables.isDisposed() and returns. The teacher never stores shares, so applyPlace returns before watching anything on the teacher's side.

Parsing now goes through a small share helper. It gives NaN for a missing field, a non-primitive, a string that does not parse, or an infinite value. reposition drops the whole place if either share is NaN or the action is missing or not a primitive. A bad broadcast therefore neither throws nor moves the window halfway. For a scale I also drop shares of 0 or below. A rounded width of 0 would hide the window, and a negative one could become -1 or -2, which layout params read as match or wrap. Moves keep negative shares, because a teacher may drag the window partly past the left or top edge. The comparison with "scale" stays. I name it ACTION_SCALE, and any other action still counts as a move, as before.

For the teacher, the tuple handling moves into sendPlace. It returns unless isPublished and isPublishToAll are both true. It also requires the area to have a non-zero width and a non-zero height, so no share is ever divided by 0. The tuple's action still goes into the object unchanged. The tuple's values are cast to float as before and divided by the area's width and height.

Publishing to everyone now calls sendCurrentPlace. If the teacher's window has a measured size, it sends a scale built from view.getWidth() and view.getHeight(). It then sends a move built from the leftMargin and topMargin of windowLayoutParams, which are probably the window's position, since the student side places windows the same way. The move uses the action "move". Every student treats any action other than "scale" as a move, so no receiver needs to learn anything new. Without windowLayoutParams it sends nothing.

One limitation remains. The broadcast cache keeps only the latest KEY_REPOSITION value, so a student who opens late still gets just one of move or scale. I send the size first and the position last, so a late student at least lands in the right place. Fixing this fully would need a different broadcast format, which I leave alone.

A worked example: a student's cache reply {"action":"move","x":0.25,"y":0.1} arrives before attach. Today windowLayoutParams is null, so it is dropped and the window stays put. With the new lines, movedTo holds 0.25 and 0.1. Once attached in an 800 by 600 area, the window gets leftMargin 200 and topMargin 60. If the area then grows to 1000 wide, the listener fires and leftMargin becomes 250. Today it would stay at 200 even if it had been applied.

Another example: the teacher's area is 1200 by 0 during a relayout, and a scale tuple of 300 by 200 comes in. Today y is Infinity and it is broadcast and cached. Now nothing is sent. A student receiving {"action":"scale","y":0.5} without "x" today throws in the subscriber. Now the place is ignored.

A test should cover several cases. A place received before setWindowLayoutParams must be applied after it. An area resize must rescale margins and size from the stored shares. Malformed or non-finite places must be ignored without an exception. A scale share of 0 must be ignored. The teacher must send nothing before publishing, when published to groups, or when the area has zero height. Publishing to all must send a scale and then a move.

@@ -5,7 +5,9 @@
  * measured, then wires ShapeSendListener to it and loads that layer's shapes; a commit rebuilds
  * the pages and sets the shown one up again. statusModels and statusByNumber hold the same
  * SbbStatusModel objects, fed by the online user stream and by loadMore. Every subscription goes
- * into one CompositeDisposable that onDestroy releases before destroying the boards.
+ * into one CompositeDisposable that onDestroy releases before destroying the boards. A student
+ * keeps the teacher's latest move and scale as shares and sets the window from them whenever it
+ * is attached or the teaching area changes size.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
@@ -32,6 +34,7 @@
 import com.baijiayun.livecore.ppt.whiteboard.WhiteboardView;
 import com.baijiayun.livecore.viewmodels.impl.LPShapeViewModel;
 import com.baijiayun.livecore.viewmodels.impl.ShapeVM;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
  * of that name, page 0). The teacher writes on the teacher's layer, publishes it to everyone or to
  * the groups (students in a group), follows each student's state (NORMAL, COMMIT, READ), opens a
  * committed board and takes the small blackboard back; while published to everyone the teacher's
- * moves and scales reach the students (SbbRepositionWindow). A student gets the teacher's page and
+ * moves and scales reach the students (SbbRepositionWindow), starting from the window's place at
+ * publishing. A student gets the teacher's page and
  * a page of their own layer to draw on, and commits it. It runs over the room's broadcasts:
  * KEY_PUBLISH (status 1 or 0, to_all, the teacher's layer), KEY_COMMIT (a student's number) and
  * KEY_REPOSITION (action and the window's place as shares of the teaching area).
@@ -56,6 +60,10 @@
     public static final String KEY_PUBLISH = "small_blackboard_publish";
     static final String KEY_COMMIT = "small_blackboard_commit";
     static final String KEY_REPOSITION = "small_blackboard_reposition";
+    /** The reposition action that sets the size; every other action sets the position. */
+    private static final String ACTION_SCALE = "scale";
+    /** Sent for the teacher's own position at publishing; any action but scale counts as a move. */
+    private static final String ACTION_MOVE = "move";
 
     /**
      * True while a page of online users is being fetched, so reaching the end of the list does not
@@ -90,9 +98,26 @@
     private SbbExpandableListViewAdapter groupAdapter;
     private RecyclerView commitList;
     /**
-     * Set through setWindowLayoutParams; until then reposition does nothing.
+     * Set through setWindowLayoutParams. A place that arrives before it, or before the teaching
+     * area is laid out, is kept in movedTo or scaledTo and applied then.
      */
     private ViewGroup.MarginLayoutParams windowLayoutParams;
+    /**
+     * A student's latest place from the teacher, as shares of the teaching area: x and y for a
+     * move, width and height for a scale. Null until one arrives. Shares rather than pixels are
+     * kept, so a late attach or a resize of the area sets the window again from them.
+     */
+    private float[] movedTo;
+    private float[] scaledTo;
+    /** The teaching area watched for size changes; null until a place is first applied. */
+    private ViewGroup watchedArea;
+    private final View.OnLayoutChangeListener areaSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change of size matters. The window is set again after this layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post(this::applyPlace);
+                }
+            };
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -135,7 +160,8 @@
             // A student has two pages: the teacher's layer at 0 and their own at 1.
             layers.add(myLayer());
             // Positions are taken both live and from the broadcast cache, so a student who opens
-            // late still gets the last one. Only JSON object values are used.
+            // late still gets the last one. Only JSON object values are used, and a place that
+            // arrives before the window is attached is kept until then.
             disposables.add(liveRoom.getObservableOfBroadcast().mergeWith(liveRoom.getObservableOfBroadcastCache())
                     .filter(kv -> KEY_REPOSITION.equals(kv.key) && kv.value != null && kv.value.isJsonObject())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -214,19 +240,44 @@
                 .filter(kv -> KEY_COMMIT.equals(kv.key) && kv.value != null && kv.value.isJsonPrimitive())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(kv -> onCommit(kv.value.getAsString())));
-        // Each move or scale is sent as a share of the teaching area. For example, a tuple width
-        // of 300 in an area 1200 wide gives x 0.25. An area not laid out yet (width 0) sends
-        // nothing.
+        // Each move or scale of the teacher's window goes to the students through sendPlace.
         disposables.add(iRouter.getSubjectByKey(EventKey.SbbRepositionWindow).ofType(PPTWindow.Tuple.class)
                 .subscribe(tuple -> {
-                    ViewGroup area = getParentViewGroup();
-                    if (area == null || area.getWidth() == 0) return;
                     JsonObject place = new JsonObject();
                     place.addProperty("action", tuple.action);
-                    place.addProperty("x", (float) tuple.width / area.getWidth());
-                    place.addProperty("y", (float) tuple.height / area.getHeight());
-                    iRouter.getLiveRoom().sendBroadcast(KEY_REPOSITION, place, true);
+                    sendPlace(place, (float) tuple.width, (float) tuple.height);
                 }));
+    }
+
+    /**
+     * Sends a place, its action already set, as shares of the teaching area. For example, a width
+     * of 300 in an area 1200 wide gives x 0.25.
+     */
+    private void sendPlace(JsonObject place, float first, float second) {
+        // Students follow the teacher's window only while it is published to everyone; before
+        // publishing, and when published to the groups, nothing is sent.
+        if (!isPublished || !isPublishToAll) return;
+        ViewGroup area = getParentViewGroup();
+        // An area not laid out yet (width or height 0) sends nothing, so no share is divided by 0.
+        if (area == null || area.getWidth() == 0 || area.getHeight() == 0) return;
+        place.addProperty("x", first / area.getWidth());
+        place.addProperty("y", second / area.getHeight());
+        iRouter.getLiveRoom().sendBroadcast(KEY_REPOSITION, place, true);
+    }
+
+    /** Sends the teacher's window as it stands, so the students' windows start in the same place. */
+    private void sendCurrentPlace() {
+        if (windowLayoutParams == null) return;
+        // The size goes first and the position last, so the broadcast cache, which keeps only the
+        // latest place, holds the position for a student who opens later.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            JsonObject scale = new JsonObject();
+            scale.addProperty("action", ACTION_SCALE);
+            sendPlace(scale, view.getWidth(), view.getHeight());
+        }
+        JsonObject move = new JsonObject();
+        move.addProperty("action", ACTION_MOVE);
+        sendPlace(move, windowLayoutParams.leftMargin, windowLayoutParams.topMargin);
     }
 
     private String myLayer() {
@@ -296,6 +347,8 @@
         publish.addProperty("to_all", toAll);
         publish.addProperty("layer", layer);
         iRouter.getLiveRoom().sendBroadcast(KEY_PUBLISH, publish, true);
+        // Published to everyone, the students' windows start where the teacher's stands now.
+        if (toAll) sendCurrentPlace();
         $.id(R.id.sbb_publish_all).gone();
         $.id(R.id.sbb_publish_group).gone();
         $.id(R.id.sbb_take_back).visible();
@@ -405,26 +458,77 @@
 
     /** The teacher's window moved or scaled, as shares of the teaching area. */
     private void reposition(JsonObject place) {
+        // A place missing its action or a share, or with a share that is not a finite number, is
+        // dropped whole, so one bad broadcast neither throws nor moves the window halfway.
+        float x = share(place, "x");
+        float y = share(place, "y");
+        JsonElement action = place.get("action");
+        if (Float.isNaN(x) || Float.isNaN(y) || action == null || !action.isJsonPrimitive()) return;
+        // scale keeps the width and height; any other action keeps the left and top margins.
+        if (ACTION_SCALE.equals(action.getAsString())) {
+            // A size of 0 or below would hide the window or be read as match or wrap, so it is
+            // dropped too.
+            if (x <= 0 || y <= 0) return;
+            scaledTo = new float[]{x, y};
+        } else {
+            movedTo = new float[]{x, y};
+        }
+        applyPlace();
+    }
+
+    /** The share named, or NaN when it is missing, not a number or not finite. */
+    private static float share(JsonObject place, String name) {
+        JsonElement element = place.get(name);
+        if (element == null || !element.isJsonPrimitive()) return Float.NaN;
+        try {
+            float value = element.getAsFloat();
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Sets the window from the kept shares. Without layout params or a laid out area nothing
+     * happens yet; setWindowLayoutParams and a resize of the area call this again.
+     */
+    private void applyPlace() {
+        if (disposables.isDisposed() || windowLayoutParams == null || (movedTo == null && scaledTo == null)) return;
         ViewGroup area = getParentViewGroup();
-        if (area == null || windowLayoutParams == null) return;
+        if (area == null) return;
+        watchArea(area);
+        if (area.getWidth() == 0 || area.getHeight() == 0) return;
         // This reverses the teacher's broadcast: each share is multiplied by this area's size and
         // rounded. For example, x 0.25 in an area 800 wide gives 200.
-        int x = Math.round(place.get("x").getAsFloat() * area.getWidth());
-        int y = Math.round(place.get("y").getAsFloat() * area.getHeight());
-        // scale sets the width and height; any other action sets the left and top margins.
-        if ("scale".equals(place.get("action").getAsString())) {
-            windowLayoutParams.width = x;
-            windowLayoutParams.height = y;
-        } else {
-            windowLayoutParams.leftMargin = x;
-            windowLayoutParams.topMargin = y;
+        if (scaledTo != null) {
+            windowLayoutParams.width = Math.round(scaledTo[0] * area.getWidth());
+            windowLayoutParams.height = Math.round(scaledTo[1] * area.getHeight());
+        }
+        if (movedTo != null) {
+            windowLayoutParams.leftMargin = Math.round(movedTo[0] * area.getWidth());
+            windowLayoutParams.topMargin = Math.round(movedTo[1] * area.getHeight());
         }
         view.setLayoutParams(windowLayoutParams);
     }
 
+    /** Follows the size of this area, leaving any area watched before. */
+    private void watchArea(ViewGroup area) {
+        if (area == watchedArea) return;
+        unwatchArea();
+        watchedArea = area;
+        area.addOnLayoutChangeListener(areaSizeListener);
+    }
+
+    private void unwatchArea() {
+        if (watchedArea != null) watchedArea.removeOnLayoutChangeListener(areaSizeListener);
+        watchedArea = null;
+    }
+
     void setWindowLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // The value must be a MarginLayoutParams, or this cast fails.
+        // The value must be a MarginLayoutParams, or this cast fails. A place kept while the
+        // window was not attached is applied once the attach has finished.
         windowLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        view.post(this::applyPlace);
     }
 
     @Override
@@ -445,9 +549,10 @@
     @Override
     public void onDestroy() {
         // The subscriptions end first, so no broadcast reaches the window while it is being torn
-        // down. Then the shape receiver is removed, which needs shapeVM to be an LPShapeViewModel,
-        // and each board made so far is destroyed.
+        // down, and the teaching area stops being watched. Then the shape receiver is removed,
+        // which needs shapeVM to be an LPShapeViewModel, and each board made so far is destroyed.
         disposables.dispose();
+        unwatchArea();
         ((LPShapeViewModel) shapeVM).removeShapeReceiver(shapeReceiver);
         ViewGroup pager = (ViewGroup) blackboardView.getView();
         for (int i = 0; i < pager.getChildCount(); i++) {
